The feedback screen can send the same feedback more than once. The post button stays active while the request runs, so a quick second tap starts another submission. After a successful send, the text stays in the box, so tapping again sends it again. Input made only of spaces or line breaks also passes the "empty" check and is sent as feedback.

Only one submission should run at a time. The box should be cleared once the server accepts the text. Blank input should get the existing "please enter feedback" prompt. Leading and trailing whitespace should not be sent.

When the post button is tapped, `onClick` opens the loading dialog and reads the `EditText` content as it stands. It rejects the content only if `content.isEmpty()`. Otherwise it builds a `FeedBack` with the current user's Id and fires `request.AsyncRequest("AddFeedBack", ...)`. The callback closes the dialog and shows a success or failure toast. Nothing else changes on screen, and nothing stops `onClick` from running again before the first request has answered.

I see three ways this produces duplicate or junk feedback.

First, there is no in-flight guard. The loading dialog probably blocks most touches, but it is likely dismissable with the back key. A fast double tap can also land before the dialog is up. Either way, a second tap sends a second, identical `AddFeedBack`.

Second, the text survives success. The user sees "已提交", taps post again out of habit, and the same content goes out a second time.

Third, the emptiness check looks at the raw string. An input of three spaces and a newline is not empty, so it is posted as a feedback entry.

For the guard I want a single `submitting` field plus a small helper that sets it and flips `postfeedback.setEnabled(!value)`. Only the flag really matters for correctness, because `onClick` checks it and breaks out before touching the dialog. Disabling the button adds visible feedback that a send is in progress, and it stops the disabled view from delivering touch clicks.

I considered relying only on the dialog being modal, which is what the existing code implicitly does. That depends on how the shared dialog helper is configured, and I don't want this screen's correctness to rest on it. I also considered finishing the activity on success. That would change what the return path and any tests driving this screen see, so clearing the box is the smaller, safer step.

The flag must be reset on every path that ends a submission. Those are the callback, for both success and failure, and the `catch` around building the request. The empty-input branch returns before the flag is set, so it needs no reset. I set the flag only after validation passes, right before the `FeedBack` is built. That way a rejected blank input never leaves the button disabled.

The callback already calls `DialogUtils.dismiss()` and `Utils.showToast` on `FeedBackActivity.this`, which means it probably runs on the UI thread. So touching `postfeedback` and `feedbackcontent` there is fine. On success I clear the box with `feedbackcontent.getText().clear()`, so the Editable is emptied in place. On failure the text stays, so the user can retry without retyping.

For whitespace, I trim the string once when reading it. The trimmed value is then used both for the emptiness check and as `feedback.Content`. Callers of the service will notice one thing: leading and trailing whitespace are no longer part of the posted content. Inner spacing and line breaks are untouched. The toast texts, the request name and the parameter name `"feedback"` all stay as they are, so the server-side contract does not move.

Here are concrete cases. Today, input "   \n " passes `isEmpty()` and is posted as is. With the change it trims to "", the dialog is dismissed, and the user sees "请输入您的反馈信息或建议！" with no request sent. Input " 很好 " is sent today as " 很好 "; afterwards it is sent as "很好". Two taps before the first callback currently produce two `AddFeedBack` requests. Afterwards the second tap hits `submitting == true` and breaks out immediately, without opening a second dialog. After a successful callback the box is empty, so a further tap shows the enter-feedback prompt instead of resending.

The header comment describes the exit paths for the dialog. I extend it to mention that the post button is locked for the duration and that the box is cleared on success, so the summary stays accurate. The inline comment about the dialog being opened before the check remains true and stays.

A test should pin down several behaviours. A whitespace-only input must issue no request and show the prompt. Surrounding whitespace must be stripped from the posted content. A second tap while a request is pending must issue no second request. After a successful callback the `EditText` must be empty and the button enabled again. After a failing callback the text must still be there and the button enabled. The existing test that walks from the contact screen into this activity should keep working, because the activity is created and laid out exactly as before.

@@ -2,7 +2,9 @@
  * Sends the text the user enters, together with the current user's Id, to the "AddFeedBack"
  * request, and shows the result as a toast. The page title comes from the "title" extra. A loading
  * dialog covers the request and is closed on every exit path: empty input, callback, or an
- * exception while building the request.
+ * exception while building the request. Input is trimmed before the empty check and before
+ * sending. While a request is running the post button is locked so the same feedback cannot be
+ * sent twice, and the text box is cleared once the server accepts the feedback.
  */
 package com.zenlevio.view;
 
@@ -31,6 +33,8 @@
 	UrlBuilder urlBuilder=null;
 	RequestManager request = new RequestManager();
 	String title;
+	// True while an AddFeedBack request is running; further taps on the post button are ignored.
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +54,11 @@
 		return_back.setOnClickListener(this);
 	}
 	
+	void setSubmitting(boolean value){
+		submitting=value;
+		postfeedback.setEnabled(!value);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -57,15 +66,20 @@
 			finish();
 			break;
 		case R.id.feedback_btn_post:
+			if(submitting){
+				break;
+			}
 			// The dialog is opened before the input is checked, so the empty-input branch has to
 			// close it again.
 			DialogUtils.showDialog(this);
-			String content=feedbackcontent.getText().toString();
+			String content=feedbackcontent.getText().toString().trim();
 			if(content.isEmpty()){
 				DialogUtils.dismiss();
 				Utils.showToast(this, "请输入您的反馈信息或建议！");
 				break;
 			}
+			// Locked until the callback or the exception path below releases it.
+			setSubmitting(true);
 			FeedBack feedback =new FeedBack();
 			// The user id is read from the shared UserView instance when the button is tapped, not
 			// when the screen opens.
@@ -77,9 +91,11 @@
 					@Override
 					public void CallBack(Boolean IsSuccess, String ErrorMessage, String retData) {
 						DialogUtils.dismiss();
+						setSubmitting(false);
 						if(!IsSuccess){
 							Utils.showToast(FeedBackActivity.this, "您的反馈信息提交失败！");
 						}else {
+							feedbackcontent.getText().clear();
 							Utils.showToast(FeedBackActivity.this, "您的反馈信息已提交！");
 						}
 					}
@@ -87,6 +103,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				DialogUtils.dismiss();
+				setSubmitting(false);
 				Utils.showToast(this, "您的反馈信息提交失败！");
 			}
 			break;
